The Bluetooth printer selector only lists devices that the current scan reports. Many printers that are already paired with the phone stop advertising themselves. Such a printer never shows up here, so the user cannot choose it, even though the phone knows it.

Each new scan also clears the list, so anything paired is lost again. When a device's pairing changes while the screen is open, for example during the test connection, its row keeps showing the old "Paired"/"UnPaired" label.

Paired devices should always be selectable. Rows should keep their paired label current, without losing the user's selection.

Today the screen fills its list only from the broadcast receiver. DISCOVERY_STARTED clears mDataList and disables the next button. Each ACTION_FOUND builds a bond label, " - UnPaired" for BOND_NONE and " - Paired" otherwise. It then skips the device if its MAC address is already listed, and puts imaging-class devices at index 0 and everything else at the end. DISCOVERY_FINISHED hides the progress bar. Nothing else ever adds a row.

The cause of the gap is how Bluetooth discovery works. Discovery only reports devices that are in discoverable mode at that moment. A printer that was paired once and now sits idle often is not, so ACTION_FOUND never fires for it. The adapter already knows such devices through its bonded set, but the screen never asks for it.

Because DISCOVERY_STARTED calls mDataList.clear(), any list of paired devices that was filled only once would be wiped by the first scan. doDiscovery() is called at the end of initView, so that scan comes almost at once. Tapping the search text starts it again.

So paired devices must come back every time the list is reset, not only when the screen opens. I fill them from mBtAdapter.getBondedDevices() in two places. The first is in initView right after the adapter is obtained, followed by a notifyDataSetChanged, so something is on screen before the first broadcast arrives. The second is inside the DISCOVERY_STARTED branch, right after the clear and before the existing notifyDataSetChanged.

To keep scan results and paired entries consistent, I move the row-building logic out of the ACTION_FOUND branch into a helper, addDevice. It keeps the same bond-label rule, the same log line and the same duplicate check by MAC address. It also keeps the same imaging-first placement, with the original Chinese comment about putting printer-type devices on top. It returns whether the list changed, so the receiver refreshes the adapter only when a row was really added.

The duplicate check now matters twice over. ACTION_FOUND can still repeat a device, and a paired device that happens to be discoverable will also be reported by the scan. Both cases are skipped because the MAC address is already in the list. The label text and the MAC address stay exactly the strings built today, so whatever the adapter shows for them is unchanged.

I considered a separate section or a second list for paired devices, but the adapter gets a single list object in its constructor. The doc comment on mDataList says every change is followed by notifyDataSetChanged. Splitting the data would mean changing the adapter, which lives elsewhere. Reusing the one list and the one ordering rule keeps the adapter untouched.

A paired imaging device added from the bonded set goes to index 0 like any other printer. A printer found later by the scan is also inserted at 0 and moves above it. That matches the existing rule, and I don't try to invent a stricter order.

The second part is the stale label. The label is fixed when the ItemBean is built, and nothing rebuilds it. A test connection to an unpaired printer commonly triggers pairing, and then the row still reads " - UnPaired". I register BluetoothDevice.ACTION_BOND_STATE_CHANGED with the same filter. When it arrives, a helper finds the row by MAC address and replaces it with a new ItemBean. The new bean has the same name and address and a freshly computed label.

The only ItemBean accessors I rely on are the constructor, getPrinterName, getPrinterMacAddress and setChecked, which the file already uses. Tapping a row probably checks it and stores it in mSelectedDevice. A row is then checked exactly when it is the object mSelectedDevice points at.

So on replacement I compare the old bean to mSelectedDevice by identity, copy that into setChecked on the new bean, and move mSelectedDevice to the new bean. After a rescan, mSelectedDevice can point at a bean that is no longer in the list, as its doc comment says. In that case the identity test fails and nothing changes, which keeps today's behaviour.

The bond branch is deliberately not gated on isForeground, unlike the start and found branches. Pairing usually shows a system dialog, which can take the foreground away at exactly the moment the bond completes. It only rewrites a row that already exists, so handling it in the background is safe, just as the finished event is. A bond change for a device that is not in the list is ignored rather than added. BOND_BONDING still counts as " - Paired", because the label rule is unchanged.

Examples: suppose a printer at 00:11:22:33:44:55 is paired but not discoverable, and one other phone is discoverable. Today the list after the scan holds only the phone. With the change it holds the paired printer with " - Paired", plus the phone with its label. If the printer is imaging-class it is placed at index 0.

Now suppose an unpaired printer is selected and the connect attempt pairs it. Today its row keeps " - UnPaired". Afterwards the row at the same index reads " - Paired", stays checked, and mSelectedDevice refers to the new row, so the next button still builds the bean from the same name and address.

Edge cases: with no Bluetooth hardware mBtAdapter is null, and the bonded fill returns at once, like doDiscovery and cancelDiscovery. With Bluetooth off the bonded set is usually empty, and a null set is also treated as empty. The file header, the class comment, the filter comment, the receiver comment and the field docs all describe what the list contains, so they are updated to match.

A test should check three things. Bonded devices appear before any ACTION_FOUND and again after DISCOVERY_STARTED clears the list. A bonded device later reported by ACTION_FOUND appears only once. A bond state change rewrites the label of the selected row while keeping it checked and selected.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose a Bluetooth device for a printer model received as JSON, using
- * BluetoothAdapter discovery. A receiver registered in initView fills mDataList as devices are
- * found, skipping repeated MAC addresses and putting imaging-class devices first. Tapping a row
+ * Lets the user choose a Bluetooth device for a printer model received as JSON. Devices already
+ * paired with the phone are taken from the adapter's bonded set when the screen opens and again
+ * each time a scan starts, so a paired printer that is not discoverable can still be chosen.
+ * BluetoothAdapter discovery adds the rest. A receiver registered in initView fills mDataList as
+ * devices are found, skipping repeated MAC addresses and putting imaging-class devices first, and
+ * rebuilds a row when its bond state changes so the paired label stays current. Tapping a row
  * makes it the single checked entry and enables the next button. Next cancels discovery, builds a
  * PrinterDeviceBean and test-connects with the model's printer util. On success it disconnects and
  * hands the bean, as JSON, to PrinterInstalledActivity. Discovery stops in onStop; the receiver is
@@ -39,9 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 蓝牙打印机设备选择界面：扫描附近的蓝牙设备，选中后尝试连接，连接成功后跳转到打印机安装界面。
+ * 蓝牙打印机设备选择界面：列出已配对的蓝牙设备并扫描附近的蓝牙设备，选中后尝试连接，连接成功后跳转到打印机安装界面。
  */
 public class PrinterBluDeviceSelectorActivity extends WholesaleTitleBarActivity {
     Button mBtnNextStep;
@@ -61,7 +65,8 @@
 
     /**
      * Null until a row is tapped, and the next button does nothing while null. A new scan disables
-     * the button but leaves this reference set.
+     * the button but leaves this reference set. When the selected row is rebuilt after a bond state
+     * change, this reference moves to the rebuilt row.
      */
     PrinterBluDeviceListAdapter.ItemBean mSelectedDevice;
 
@@ -73,7 +78,8 @@
 
     /**
      * The same list object is handed to the adapter's constructor, and each change to it here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Paired devices are put back into it every time it is
+     * cleared for a new scan.
      */
     List<PrinterBluDeviceListAdapter.ItemBean> mDataList = new ArrayList<>();
 
@@ -177,15 +183,20 @@
 
         // 注册蓝牙扫描广播
         IntentFilter filter = new IntentFilter();
-        // Listens for scan start (to clear the list), each found device, and scan end (to hide the
+        // Listens for scan start (to clear the list and put paired devices back), each found
+        // device, bond state changes (to refresh a row's paired label), and scan end (to hide the
         // progress bar).
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Paired devices are shown at once, before any scan broadcast arrives.
+        addBondedDevices();
+        mPrinterBluDeviceListAdapter.notifyDataSetChanged();
         // Scanning starts as soon as the screen opens; the search text restarts it.
         doDiscovery();
     }
@@ -218,7 +229,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Start and found events are ignored while this activity is not in the foreground. The
-            // finished event is always handled, so the progress bar is still hidden.
+            // finished event is always handled, so the progress bar is still hidden. Bond state
+            // changes are always handled too, because pairing usually shows a system dialog on
+            // top of this screen.
             boolean isForeground = ContextUtil.isForegroundActivity(PrinterBluDeviceSelectorActivity.this);
             final String action = intent.getAction();
             if (isForeground && BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -227,37 +240,22 @@
                 mTvSearchTip.setText(R.string.ws_searching);
                 mPb.setVisibility(View.VISIBLE);
                 mDataList.clear();
+                // Paired devices are put back first, since discovery only reports devices that
+                // are discoverable right now.
+                addBondedDevices();
                 mPrinterBluDeviceListAdapter.notifyDataSetChanged();
                 mBtnNextStep.setEnabled(false);
             } else if (isForeground && BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // When discovery finds a device, get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String bondState;
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    bondState = " - UnPaired";
-                } else {
-                    bondState = " - Paired";
+                if (addDevice(device)) {
+                    mPrinterBluDeviceListAdapter.notifyDataSetChanged();
                 }
-                int deviceClass=device.getBluetoothClass().getMajorDeviceClass();
-                LogUtil.e("alinmiPrinter1", device.getName() +bondState+ " --"
-                        + device.getAddress()+" -- deviceType = "+deviceClass+
-                        "  ,  "+device.getBluetoothClass().toString());
-                // ACTION_FOUND can report the same device more than once, so a MAC address already
-                // in the list is skipped.
-                int nSize = mDataList.size();
-                for (int i = 0; i < nSize; i++) {
-                    if (mDataList.get(i).getPrinterMacAddress().equals(device.getAddress())) {
-                        return;
-                    }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (updateBondState(device)) {
+                    mPrinterBluDeviceListAdapter.notifyDataSetChanged();
                 }
-
-                // 把具备打印机属性的设备展示在最上面
-                if (deviceClass == BluetoothClass.Device.Major.IMAGING) {
-                    mDataList.add(0,new PrinterBluDeviceListAdapter.ItemBean(device.getName(),bondState,device.getAddress()));
-                }
-                else
-                mDataList.add(new PrinterBluDeviceListAdapter.ItemBean(device.getName(), bondState, device.getAddress()));
-                mPrinterBluDeviceListAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogUtil.e("alinmiPrinter1", "ACTION_DISCOVERY_FINISHED");
                 mPb.setVisibility(View.GONE);
@@ -283,6 +281,97 @@
         }
     }
 
+    /**
+     * Adds every device already paired with this phone, using the same ordering and duplicate rules
+     * as scan results. Does nothing without Bluetooth hardware; while Bluetooth is off the bonded
+     * set is usually empty. The caller refreshes the adapter.
+     */
+    private void addBondedDevices() {
+        if (mBtAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Puts a device into mDataList unless its MAC address is already listed. Imaging-class devices
+     * go to the top, everything else to the end. The caller refreshes the adapter.
+     *
+     * @return true if a row was added
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        String bondState = getBondStateText(device);
+        int deviceClass=device.getBluetoothClass().getMajorDeviceClass();
+        LogUtil.e("alinmiPrinter1", device.getName() +bondState+ " --"
+                + device.getAddress()+" -- deviceType = "+deviceClass+
+                "  ,  "+device.getBluetoothClass().toString());
+        // ACTION_FOUND can report the same device more than once, and a paired device may also be
+        // found by the scan, so a MAC address already in the list is skipped.
+        if (indexOfDevice(device.getAddress()) >= 0) {
+            return false;
+        }
+
+        // 把具备打印机属性的设备展示在最上面
+        if (deviceClass == BluetoothClass.Device.Major.IMAGING) {
+            mDataList.add(0,new PrinterBluDeviceListAdapter.ItemBean(device.getName(),bondState,device.getAddress()));
+        }
+        else
+        mDataList.add(new PrinterBluDeviceListAdapter.ItemBean(device.getName(), bondState, device.getAddress()));
+        return true;
+    }
+
+    /**
+     * Rebuilds the row of a device whose bond state changed, so its paired label matches. The row
+     * keeps its position and its checked state, and mSelectedDevice follows it when it was the
+     * selected row. Devices that are not listed are ignored. The caller refreshes the adapter.
+     *
+     * @return true if a row was rebuilt
+     */
+    private boolean updateBondState(BluetoothDevice device) {
+        int index = indexOfDevice(device.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        PrinterBluDeviceListAdapter.ItemBean oldItem = mDataList.get(index);
+        PrinterBluDeviceListAdapter.ItemBean newItem = new PrinterBluDeviceListAdapter.ItemBean(
+                oldItem.getPrinterName(), getBondStateText(device), oldItem.getPrinterMacAddress());
+        boolean selected = oldItem == mSelectedDevice;
+        newItem.setChecked(selected);
+        mDataList.set(index, newItem);
+        if (selected) {
+            mSelectedDevice = newItem;
+        }
+        LogUtil.e("alinmiPrinter1", "ACTION_BOND_STATE_CHANGED " + device.getAddress()
+                + getBondStateText(device));
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with this MAC address in mDataList, or -1 if none.
+     */
+    private int indexOfDevice(String macAddress) {
+        int nSize = mDataList.size();
+        for (int i = 0; i < nSize; i++) {
+            if (mDataList.get(i).getPrinterMacAddress().equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getBondStateText(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            return " - UnPaired";
+        }
+        return " - Paired";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_printer_blu_device_selecor;
